Several methods in RemoteAdvertRepositoryImpl reach a simple result by a roundabout route. Pairing an uploaded image with its AdImage wraps a value already in scope in a second Single. The history log fills a mutable list by hand. The steps that convert or save a loaded advert sit in lambdas that only repeat their argument. Methods that hand their own parameters straight to ApiService use a block and a return, although viewCounts is already a single expression. Make these places state their result directly, so that the real work stands out. Callers must notice no difference.

I start with uploadImage, because it is the most misleading of these places. It calls apiService.uploadImageRx and then uses zipWith with Single.just(image) and an explicit BiFunction to build a Pair. A reader who meets zipWith expects two asynchronous sources whose results have to be awaited together. Here there is only one such source. The second is a constant, and that constant is the image parameter of the same method.

The cause looks like a Java habit, in which every input to a combination is passed through the stream. A Kotlin lambda captures image without any ceremony, so a plain map on the upload result is enough. The new lambda takes uploadedImage and returns Pair(image, uploadedImage). I keep the explicit UploadedImage type on the lambda parameter, because the present BiFunction also states it and it documents what the server call delivers.

The argument order in that Pair is the detail I must not get wrong. The BiFunction receives uploadedImage first and adImage second, yet it builds Pair(adImage, uploadedImage), so the order is swapped on the way. Take an AdImage A whose upload yields an UploadedImage U. The present lines produce a Pair with A as first and U as second. The new lines call Pair(image, uploadedImage) with image equal to A, so first is A and second is U again. With map there is only one lambda parameter, which leaves no swap for the reader to follow.

Failure behaves the same way too. Single.just(image) can never fail, so the only error the zipped Single can deliver is the one from uploadImageRx. With map, that error passes by the lambda and reaches the subscriber through toObservable as before. The media type and the request body are built ahead of this chain, and I leave them alone. The KDoc above the method opens by saying that zipWith ties the two images together, which would become false, so I reword it to describe the pairing and keep the statement about first and second. BiFunction has no remaining use after this, so its import goes as well.

The next place is historyLog. It creates a mutable list, walks the response with forEach, builds a HistoryLog in a local variable, repeats that variable's name for each of the five assignments, adds the object to the list, and finally names the list as the lambda's result. All of that spells out what the standard map function on a collection already does. The part that carries information is the field copying, and it sits in the middle of the bookkeeping.

I write it as logs.map with HistoryLog().apply inside. The inner map says that one entry gives one HistoryLog, and apply groups the assignments on the new object. I consider passing the fields to a constructor instead, but these lines only show HistoryLog being created without arguments and then filled through its properties. Setting the same properties inside apply relies on nothing new. I also name the outer parameter logs, since a bare it next to a nested lambda is easy to misread.

There is one trap with apply: inside it, an unqualified name can resolve to the receiver. That is what I want on the left of each assignment, where action, created, moderator, isOwnEvent and text belong to the new HistoryLog. On the right, every value is read through log, which is the lambda parameter and therefore takes precedence over any member of the receiver. The one pair of names that differs, isOwnEvent from log.ownEvent, has to be carried over exactly.

As an example, suppose the response holds two entries, the first with action "created" and ownEvent true, the second with action "rejected" and ownEvent false. The present loop adds two HistoryLog objects in that order, with isOwnEvent true and then false. The new map visits the entries in the same order and returns two objects with the same values. For an empty response the loop never runs and the untouched list comes back empty, and map on an empty collection also gives an empty list.

The advert methods have a smaller version of the same problem. activateAd maps with a three-line lambda whose only content is mapToAdvert(ad), and getMyAdDetail does this twice, once for mapToRealmAdAndSave and once for mapToAdvert. The parameter ad is introduced only to be handed on. A bound reference such as this::mapToAdvert says the same thing in one line, and the chain then reads as a list of named steps.

In getMyAdDetail the order of the operators matters more than their form. doAfterSuccess stands before map, so it works on the raw model that getMyAd delivers, while map converts that model for the subscriber. I keep both operators in that order and change only how the function is passed. If I placed the save after the conversion, it would receive a MyAdvert, which is not what the save step is given today. I write this:: explicitly so that it is plain that these are members of the repository.

The last group is the plain forwarding methods: sendFeedbackRx, restore, pickUpAd, requestCarCheck, suggestedByText, querySuggested, recentSearches, rubricTypes, rubricTypeInfo, getPhone and getWhatsAppPhone. Each one has a body of a single return that calls ApiService with the method's own parameters, or with none. viewCounts has exactly that nature and is already written as an expression body, so the class uses two forms for one idea. I follow viewCounts, because a reader can then tell from the shape that nothing happens to the arguments on the way.

I keep the declared return type on every one of them. An expression body would allow me to leave it out, but then the type would follow whatever ApiService declares, and the contract with RemoteAdvertRepository would no longer be readable at the override. The repository module binds this class to that interface, so names, parameters and result types all have to stay put. suggestedByText would make a very long line, so its call goes on the line after the equals sign. For the query "sofa" and rubricType 3, it calls apiService.suggestedByText("sofa", 3) in both forms.

I limit that last conversion to methods that pass their parameters through untouched. The credit link method next to getWhatsAppPhone builds a CreditLinkRequest from adId first, and activateAd prepares reasons in a local variable. Those bodies do a little work of their own, so keeping their blocks preserves a useful distinction. I also decide against a generic forwarding helper, because it would hide calls that are already as short as they can be.

A test should pin down the places where a slip would still compile. For the history log, a response with two different entries should check all five fields and the order, and an empty response should give an empty list. For uploads, the check is that first is the very AdImage passed in and second is the object the service returned, together with a failing upload whose error arrives unchanged. For getMyAdDetail, the saved value should be the raw model and the emitted value the converted one. The forwarding methods need little beyond compilation, although suggestedByText deserves one check that both arguments arrive.

@@ -15,7 +15,6 @@
 import io.reactivex.Single
 import tj.somon.somontj.model.BaseServerModel
 import tj.somon.somontj.retrofit.request.AdCounter
-import io.reactivex.functions.BiFunction
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,21 +77,15 @@
         return apiService.removeAdRx(id, reasons)
     }
 
-    override fun sendFeedbackRx(request: FeedbackModel): Single<FeedbackModel> {
-        return apiService.sendFeedbackRx(request)
-    }
-
-    override fun restore(id: Int): Single<RestoreResponse> {
-        return apiService.cancelRemovingAdRx(id)
-    }
+    override fun sendFeedbackRx(request: FeedbackModel): Single<FeedbackModel> = apiService.sendFeedbackRx(request)
+
+    override fun restore(id: Int): Single<RestoreResponse> = apiService.cancelRemovingAdRx(id)
 
     override fun activateAd(id: Int, reasonId: Int?, text: String?): Single<MyAdvert> {
         val reasons = RemoveReason(reasonId, text)
         return apiService
                 .activateAd(id, reasons)
-                .map { ad ->
-                    mapToAdvert(ad)
-                }
+                .map(this::mapToAdvert)
     }
 
     /**
@@ -102,19 +95,13 @@
     override fun getMyAdDetail(id: Int): Single<MyAdvert> {
         return apiService
                 .getMyAd(id)
-                .doAfterSuccess { ad ->
-                    mapToRealmAdAndSave(ad)
-                }
-                .map { ad ->
-                    mapToAdvert(ad)
-                }
+                .doAfterSuccess(this::mapToRealmAdAndSave)
+                .map(this::mapToAdvert)
     }
 
     override fun viewCounts(counter: AdCounter): Single<BaseServerModel> = apiService.viewCountsRx(counter)
 
-    override fun pickUpAd(id: Int): Single<ResponseBody> {
-        return apiService.pickUpAd(id)
-    }
+    override fun pickUpAd(id: Int): Single<ResponseBody> = apiService.pickUpAd(id)
 
     /**
      * Each server log entry is copied field by field into a new HistoryLog. The result keeps the
@@ -122,19 +109,16 @@
      */
     override fun historyLog(id: Int): Single<List<HistoryLog>> {
         return apiService.history(id)
-                .map {
-                    val historyLogs = mutableListOf<HistoryLog>()
-                    it.forEach { log ->
-                        val historyLog = HistoryLog()
-                        historyLog.action = log.action
-                        historyLog.created = log.created
-                        historyLog.moderator = log.moderator
-                        historyLog.isOwnEvent = log.ownEvent
-                        historyLog.text = log.text
-
-                        historyLogs.add(historyLog)
+                .map { logs ->
+                    logs.map { log ->
+                        HistoryLog().apply {
+                            action = log.action
+                            created = log.created
+                            moderator = log.moderator
+                            isOwnEvent = log.ownEvent
+                            text = log.text
+                        }
                     }
-                    historyLogs
                 }
     }
 
@@ -192,29 +176,18 @@
         return apiService.suggestedByImage(imageId, map)
     }
 
-    override fun requestCarCheck(body: CarCheckRequestBody): Single<String> {
-        return apiService.requestCarCheck(body)
-    }
-
-    override fun suggestedByText(query: String, rubricType: Int): Single<SuggestCategoryRemote> {
-        return apiService.suggestedByText(query, rubricType)
-    }
-
-    override fun querySuggested(query: String): Single<SuggestCategoryRemote> {
-        return apiService.querySuggested(query)
-    }
-
-    override fun recentSearches(): Single<List<RecentSearchesRemote>> {
-        return apiService.recentSearches()
-    }
-
-    override fun rubricTypes(): Single<List<AdType>> {
-        return apiService.rubricTypes()
-    }
-
-    override fun rubricTypeInfo(id: Int): Single<AdTypeInfo> {
-        return apiService.rubricTypeInfo(id)
-    }
+    override fun requestCarCheck(body: CarCheckRequestBody): Single<String> = apiService.requestCarCheck(body)
+
+    override fun suggestedByText(query: String, rubricType: Int): Single<SuggestCategoryRemote> =
+            apiService.suggestedByText(query, rubricType)
+
+    override fun querySuggested(query: String): Single<SuggestCategoryRemote> = apiService.querySuggested(query)
+
+    override fun recentSearches(): Single<List<RecentSearchesRemote>> = apiService.recentSearches()
+
+    override fun rubricTypes(): Single<List<AdType>> = apiService.rubricTypes()
+
+    override fun rubricTypeInfo(id: Int): Single<AdTypeInfo> = apiService.rubricTypeInfo(id)
 
     /**
      * concatMap uploads the images one after another, in list order, so the result pairs line up
@@ -229,30 +202,23 @@
                 .toList()
     }
 
-    override fun getPhone(id: Int): Single<PhoneRemote> {
-        return apiService.getPhone(id)
-    }
-
-    override fun getWhatsAppPhone(id: Int): Single<PhoneRemote> {
-        return apiService.getWhatsAppPhone(id)
-    }
+    override fun getPhone(id: Int): Single<PhoneRemote> = apiService.getPhone(id)
+
+    override fun getWhatsAppPhone(id: Int): Single<PhoneRemote> = apiService.getWhatsAppPhone(id)
 
     override fun getCreditZeelmeLink(adId: Int): Single<CreditLinkRemote> {
         return apiService.getCreditZeelmeLink(CreditLinkRequest(adId))
     }
 
     /**
-     * zipWith ties the server's UploadedImage to the AdImage it came from. In the
-     * android.util.Pair, first is the AdImage and second is the UploadedImage.
+     * Pairs the server's UploadedImage with the AdImage it came from. In the android.util.Pair,
+     * first is the AdImage and second is the UploadedImage.
      */
     private fun uploadImage(image: AdImage, file: File): Observable<Pair<AdImage, UploadedImage>> {
         // The file body is sent with the media type text/plain, whatever the file's contents.
         val requestFile = file.asRequestBody("text/plain".toMediaType())
         return apiService.uploadImageRx(requestFile)
-                .zipWith(
-                        Single.just(image),
-                        BiFunction { uploadedImage: UploadedImage, adImage: AdImage -> Pair(adImage, uploadedImage) },
-                )
+                .map { uploadedImage: UploadedImage -> Pair(image, uploadedImage) }
                 .toObservable()
     }
 }
